The pen picker loses track of the chosen color. Tapping a swatch highlights it, but the next tap on a line width clears every swatch, and reopening the picker brings back only the width highlight. The user then has to guess which color was picked last.

Please keep the last tapped swatch highlighted next to the current width, both after a width tap and each time the picker is shown again, until another swatch is tapped. A tap made while no annotation session exists should not make the picker forget the color for the next opening. Color delivery and announcements must stay as they are.

The picker offers two independent choices, a line width and a color, but it treats the highlight as if there were only one. The comment above the background reset says so plainly: all nine items are cleared, swatches included, and only the item that onClick highlights afterwards stays blue. Whichever item is tapped last wins, even when it belongs to the other group.

For widths this does little lasting harm, because updateSelection sets the width highlight again from the value the session stores for the pen. For colors nothing does the same job. Its comment states that only the line-width items are reflected there, so once a swatch has lost its background, no code brings it back until somebody taps a swatch again.

Take a user who taps color_2 and then opens the picker again and taps show_width_4. Today the first tap passes colorList[1] to the listener and paints the second swatch blue. The second tap clears all nine backgrounds and paints only the tapped view. On the next opening the width shows as selected, provided the session reports 4 for the pen, and no swatch is marked, although the pen probably still draws in the second color.

With the change, the color_2 tap also remembers that swatch. The width tap still clears everything and paints the width item, and then the remembered swatch is painted again just before dismiss. On the next opening updateSelection paints that swatch first and then deals with the widths, so the user sees both choices together.

The natural alternative is to ask the session for its current color, just as the width is asked for. I don't know of a getter for that here, and a color tap deliberately goes only to the listener and not to the session, so the session may not be the right authority anyway. Remembering the swatch inside the view relies on nothing but what the view itself has seen.

Another option is to clear only the group that was tapped. That would cure the width tap, but not the tap made without a session, where the comment on onClick says that the items stay cleared while the view stays visible. The choice would live only in a background, and one clearing would lose it. A separate field survives any clearing, and the reset can stay as it is.

I keep the view rather than an index or a color value. The only use for the remembered choice is to paint one background, so the view is the most direct form, and it avoids a lookup from color back to swatch that would be ambiguous if two of the five colors were equal. The field is null until the first pick, so a fresh picker shows no swatch marked, just as a fresh one does today.

The five color branches are the place where the pick has to be recorded. They are the same code five times over, differing only in the array index and the description string. Setting the field in each of them would be one more thing to forget, so I move the body into pickColor, which takes the swatch, the index and the string resource. The indices stay 0 to 4, and the announced text is still the color description followed by the selected suffix.

One case decides where the recording goes. With no listener set, or without five colors, the present branches apply and announce nothing, yet the tapped swatch is still highlighted. If pickColor recorded only delivered picks, an earlier swatch would be painted again beside the newly tapped one, and two would be blue. So the swatch is recorded first, unconditionally, and the listener check guards only the callback and the announcement.

A tap without a session never gets as far as the color branches, so it cannot change the remembered swatch. The items go blank and the view stays up, as they do now. What differs is the next opening: updateSelection paints the remembered swatch before it does anything else, and therefore also when there is still no session. I think that is right, since the mark says what was picked here and needs no session to be true.

The order inside onClick matters a little. The tapped view is painted first and the remembered swatch second. After a color tap both are the same view, and painting it twice is harmless. After a width tap they are different views in different groups. An id that matches no branch is still highlighted as before, with the remembered swatch marked alongside it. There can never be two blue swatches, because each tap clears all of them before anything is painted.

For callers nothing in the interface moves. ShareScreenAnnoToolbar builds the view, sets itself as listener, attaches it to the window manager and calls showAtPosition, isPopupShowing and dismiss, and all of that keeps its meaning. The memory lasts as long as the view object, so if the toolbar builds a new picker, that one starts with no swatch marked. A color changed by some other route is not noticed either; the swatch mark has that limit today as well.

Several comments become false or incomplete and have to follow. The class header should mention the remembered swatch, the reset comment should no longer claim a single blue item, and the one on updateSelection should cover colors and say what happens without a session. The note about a color tap going only to the listener belongs with pickColor, where that now happens.

A test should pin down the pairing: with a session and a listener, tap color_2, then show_width_4, and expect both backgrounds to be blue and the other swatches transparent. Then tap color_5 and expect the second swatch to be clear, with the listener having received colorList[1] and colorList[4] once each. A further case should tap any item with no session, expect everything cleared and the view still visible, then show the picker again and expect the last swatch back. A last one should tap two swatches with no listener and expect only the second to be marked.

@@ -5,7 +5,8 @@
  * anchor, while attachToWindow followed by showAtPosition adds it to a WindowManager overlay at
  * given screen coordinates, with an arrow pointing at the anchor. A width tap writes straight to
  * the session and a color tap is passed to the ColorPickListener. When a session exists, the
- * tapped item is then highlighted and the view hidden.
+ * tapped item is then highlighted and the view hidden. The swatch picked last is remembered, so it
+ * is highlighted alongside the line width each time the view is shown.
  */
 package com.belrozo.videobox.share;
 
@@ -64,6 +65,13 @@
     private ColorSelectedImage color3View;
     private ColorSelectedImage color4View;
     private ColorSelectedImage color5View;
+
+	/**
+	 * The swatch tapped last while a session existed, or null before the first such tap. It is
+	 * kept apart from the backgrounds because onClick clears all of those on every tap.
+	 */
+	@Nullable
+	private View pickedColorView;
 
 	private View arrowDownView;
 	private View arrowUpView;
@@ -147,8 +155,8 @@
 	}
 	
 	/**
-	 * Each field is null-checked, and all nine items are cleared, swatches included, so only the
-	 * item onClick highlights afterwards stays blue.
+	 * Each field is null-checked, and all nine items are cleared, swatches included, so only what
+	 * onClick highlights afterwards is blue: the tapped item and the swatch picked last.
 	 */
 	private void resetBackgrounds() {
 		if (lineWidth2View != null) {
@@ -181,11 +189,14 @@
 	}
 	
 	/**
-	 * Only the line-width items are reflected here, from the width stored for the pen tool. A
-	 * width other than 2, 4, 8 or 12 leaves none highlighted, and with no session all four stay
-	 * cleared.
+	 * Runs each time the view is shown. The swatch comes from the last pick made in this view, so
+	 * it is highlighted with or without a session. The line-width items follow the width stored
+	 * for the pen tool: a width other than 2, 4, 8 or 12 leaves none of them highlighted, and with
+	 * no session all four stay cleared.
 	 */
 	private void updateSelection() {
+		highlightPickedColor();
+
         lineWidth2View.setBackgroundResource(R.color.zm_transparent);
         lineWidth4View.setBackgroundResource(R.color.zm_transparent);
         lineWidth8View.setBackgroundResource(R.color.zm_transparent);
@@ -219,6 +230,7 @@
 	/**
 	 * Backgrounds are cleared before the session check, so with no session the items stay cleared
 	 * while the view stays visible, because the return skips the highlight and dismiss at the end.
+	 * The picked swatch is still remembered in that case, and the next show highlights it again.
 	 */
 	@Override
 	public void onClick(@NonNull View view) {
@@ -248,44 +260,47 @@
             AnnoHelper.getInstance().announceForAccessibilityCompat(view, getResources().getString(R.string.zm_accessibility_12_pixcels_81493)
                     + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
 		} else if (id == R.id.color_1) {
-			// A color tap goes only to the listener, not to the session. With no listener set, or
-			// without five colors, nothing is applied or announced, but the swatch is still
-			// highlighted and the view hidden.
-			if (colorListener != null && hasFullColorList()) {
-				colorListener.onColorPicked(colorList[0]);
-                AnnoHelper.getInstance().announceForAccessibilityCompat(view, getResources().getString(R.string.zm_accessibility_colors_1_209355)
-                        + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-			}
+			pickColor(view, 0, R.string.zm_accessibility_colors_1_209355);
 		} else if (id == R.id.color_2) {
-			if (colorListener != null && hasFullColorList()) {
-				colorListener.onColorPicked(colorList[1]);
-                AnnoHelper.getInstance().announceForAccessibilityCompat(view, getResources().getString(R.string.zm_accessibility_colors_2_209355)
-                        + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-			}
+			pickColor(view, 1, R.string.zm_accessibility_colors_2_209355);
 		} else if (id == R.id.color_3) {
-			if (colorListener != null && hasFullColorList()) {
-				colorListener.onColorPicked(colorList[2]);
-                AnnoHelper.getInstance().announceForAccessibilityCompat(view, getResources().getString(R.string.zm_accessibility_colors_3_209355)
-                        + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-			}
+			pickColor(view, 2, R.string.zm_accessibility_colors_3_209355);
 		} else if (id == R.id.color_4) {
-			if (colorListener != null && hasFullColorList()) {
-				colorListener.onColorPicked(colorList[3]);
-                AnnoHelper.getInstance().announceForAccessibilityCompat(view, getResources().getString(R.string.zm_accessibility_colors_4_209355)
-                        + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-			}
+			pickColor(view, 3, R.string.zm_accessibility_colors_4_209355);
 		} else if (id == R.id.color_5) {
-			if (colorListener != null && hasFullColorList()) {
-				colorListener.onColorPicked(colorList[4]);
-                AnnoHelper.getInstance().announceForAccessibilityCompat(view, getResources().getString(R.string.zm_accessibility_colors_5_209355)
-                        + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-			}
+			pickColor(view, 4, R.string.zm_accessibility_colors_5_209355);
 		}
 
 		// Any id that matched no branch also reaches this line, so whichever view was tapped gets
 		// highlighted.
 		view.setBackgroundResource(R.drawable.zm_corner_bg_blue);
+		// A width tap has cleared the picked swatch along with everything else, so mark it again.
+		highlightPickedColor();
 		dismiss();
+	}
+
+	/**
+	 * A color tap goes only to the listener, not to the session. With no listener set, or without
+	 * five colors, nothing is applied or announced. The swatch is remembered even then, because
+	 * onClick highlights it regardless, and an older pick must not be highlighted beside it.
+	 */
+	private void pickColor(@NonNull View swatch, int colorIndex, int descriptionResId) {
+		pickedColorView = swatch;
+		if (colorListener != null && hasFullColorList()) {
+			colorListener.onColorPicked(colorList[colorIndex]);
+			AnnoHelper.getInstance().announceForAccessibilityCompat(swatch, getResources().getString(descriptionResId)
+					+ getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+		}
+	}
+
+	/**
+	 * Clears nothing itself. No other swatch can be blue at this point, because onClick resets all
+	 * of them before it highlights one.
+	 */
+	private void highlightPickedColor() {
+		if (pickedColorView != null) {
+			pickedColorView.setBackgroundResource(R.drawable.zm_corner_bg_blue);
+		}
 	}
 
 	/**
